The support tests' checks that nothing was sent, and that no loading dialog is left up, only look at the most recent dialog at one instant. A loader hidden under a message dialog is never seen. A request whose loader opened and closed before the check also passes unnoticed. The "a further scroll starts no request" check runs before the scroll's posted work has run. These checks should fail whenever a request went out, even briefly. They should also fail when a loader is left open underneath a success or refusal dialog.

The helper `loaderShown` takes `ShadowDialog.getLatestDialog()` and calls it a loader when it is showing and has no `tv_dialog_message` view. Everything the tests say about requests rests on that one snapshot. Three tests use it this way. `openOrder` waits for `!loaderShown()`. The thread test asserts `assertFalse(loaderShown())` right after a final `scrollBy`. The ticket-validation test asserts it after three refused submits.

The first weakness is that only the latest dialog is looked at. Whenever a message dialog opens after a loader, the latest dialog is the message dialog. `loaderShown` then returns false whether or not the loader is still up. The closed-ticket test is an example. Sending "One more thing" probably shows a loader while the backend answers, and then "This ticket is closed" appears. At that point `getLatestDialog()` is the message dialog, so the old helper would report no loader even if the send's loader had been left open. The success dialogs in the two report tests are the same case. A loader left under "Your ticket has been raised..." would outlive the report screen, and nothing catches it.

The second weakness is that the check is a snapshot of "is a loader up now". It is not "was a loader ever shown". In the validation test, suppose a refused submit did start a request and its loader closed before the final check. The last refused submit leaves a dismissed message dialog as the latest. `loaderShown` is false, so the test passes, even though a request went out. The comment above the final assertions claims that "no request went out", and the assertions do not prove it.

The third weakness is in the thread test. It calls `thread.scrollBy(0, 100000)` and immediately asserts `assertFalse(loaderShown())` and a size of 12. A scroll listener that starts a page load probably posts its work or shows the loader from a callback. Checked without running the main looper first, both assertions could pass even if the scroll did trigger a load.

I want two questions answered separately, and I want them answered robustly. Is any loader still showing? That is the existing `loaderShown`, widened to look at every dialog in `ShadowDialog.getShownDialogs()` rather than only the latest. How many loaders have been shown so far? That is a new count helper, which first idles the main looper so that a loader posted by a tap or scroll has appeared before counting. Both share one definition of a loader: a dialog without the message text view. That is the same test the current helper uses, so I pull it into a small private method. The two helpers then cannot drift apart.

With a count, "no request went out" becomes a comparison. I take the count before the action and compare it with the count after. That catches a loader that came and went. It also ignores loaders that legitimately appeared earlier in the test: the thread's page loads, or the loading of the issue types in the report screen. Taking the baseline matters. Comparing against zero would be wrong in the thread test, where earlier scrolls did show loaders for the page requests.

I considered another route: keep the latest-dialog check but idle before it. Idling fixes the timing problem but not the other two. A loader that opened and closed during the idle leaves no trace in the latest dialog. A message dialog on top still hides a loader below. I also considered inspecting the backend for received requests. The tests do not reach into the backend anywhere else, and the dialog is what the user sees, so the dialog stays the signal.

Widening `loaderShown` makes `openOrder`'s wait stricter. It now waits until no loader at all is showing, not just until the latest dialog is not a loader. That matches its comment, which says the loader has closed. One thing to keep in mind is that shown dialogs from earlier activities in the same test remain in the list. In the order test, the report screen's loader is one such dialog. That is why each report test now asserts, right after the success dialog's OK, that no loader is showing. If the app left one open there, that assertion fails first with a clear cause, and the second `openOrder` does not hang on it.

In the validation test, I take the baseline after the issue types have loaded and the description is filled. After each `closeDialog`, the count must still equal the baseline, so each of the three refusals is judged on its own rather than only at the end. The existing final assertions stay: no started activity, and `assertFalse(loaderShown())`. They only get stronger because `loaderShown` now scans every dialog.

In the thread test, the baseline is taken after the pagination loop. The single extra scroll must leave the count unchanged, and both the loader check and the size check now happen after the count helper has run the looper. The later assertions on messages 0 and 11 and on the receiver bubble are unchanged.

For the closed ticket, I add `assertFalse(loaderShown())` after the "This ticket is closed" assertion. The refusal dialog must not sit on top of a loader that never closed. I do not assert on the count there, because the send is expected to reach the backend and show a loader. Only its dismissal is the point.

As a worked case, take the closed-ticket send with a loader that was never dismissed. The shown dialogs are the loader, still showing, and then the message dialog. The old helper inspects only the message dialog, finds `tv_dialog_message`, and returns false. The new helper reaches the loader first and returns true, so the new assertion fails. Now take a refused submit that nonetheless fired a request and closed its loader. Suppose the count was 1 after the issue types loaded. The old final check sees a dismissed message dialog and passes. The new check sees 2 against a baseline of 1 and fails.

The file's opening comment describes `loaderShown` as telling a loading dialog from a message dialog. That is no longer the whole story, so it should say that all dialogs are looked at and that loaders are also counted. The helper's javadoc and its inner comment need the same correction. No test helper signature that other code could depend on changes. Everything touched is private to this class, and no import is needed, since `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -3,8 +3,10 @@
  * one activity, acts on its views, then builds the next activity from the intent the previous one
  * started, so every screen gets the extras it would get in the app. The helpers handle the timing:
  * nextScreen waits for a started intent and consumes it, row scrolls a RecyclerView and forces a
- * layout so its view holder exists, closeDialog waits for a message dialog and taps OK, and
- * loaderShown tells a loading dialog from a message dialog. Each test relies on setUp having
+ * layout so its view holder exists, closeDialog waits for a message dialog and taps OK,
+ * loaderShown tells whether any loading dialog is still up, even under a message dialog shown
+ * after it, and loadersShown counts every loading dialog shown so far, so a request whose loader
+ * came and went between two checks is still seen. Each test relies on setUp having
  * started the backend, registered Picasso's provider, signed in and stored a plan.
  */
 package com.jalledex.shopapp.jalledex.support;
@@ -182,6 +184,9 @@
         report.findViewById(R.id.tv_submit).performClick();
         // The screen moves on only after the success dialog's OK is tapped.
         closeDialog("Your ticket has been raised; our support team will get back to you");
+        // The submit's loader is down once its success dialog is closed; one left up under the
+        // dialog would outlive the report screen.
+        assertFalse(loaderShown());
         Intent next = nextScreen(report);
         assertTrue(report.isFinishing());
         assertTrue(next.getBooleanExtra("is_from_report", false));
@@ -220,6 +225,8 @@
         ((EditText) report.findViewById(R.id.et_description)).setText("I paid for two plates and got one.");
         report.findViewById(R.id.tv_submit).performClick();
         closeDialog("Your ticket has been raised; our support team will get back to you");
+        // As from the tickets tab, no loader is left up under the success dialog.
+        assertFalse(loaderShown());
         assertEquals(SupportActivity.class.getName(), nextScreen(report).getComponent().getClassName());
 
         // After one report, tapping report on the same order opens support directly instead of a
@@ -244,9 +251,13 @@
             int shown = messages.getSize();
             waitFor(() -> messages.getSize() > shown);
         }
-        // A further scroll after all twelve messages must start no request: no loader, and the
-        // count stays 12.
+        // A further scroll after all twelve messages must start no request: no loader is shown
+        // for it, not even one that closes again before the check, and the count stays 12. The
+        // loaders of the pages above are counted first so that only this scroll is judged, and
+        // counting runs the work the scroll posted before anything is checked.
+        int loadersBefore = loadersShown();
         thread.scrollBy(0, 100000);
+        assertEquals(loadersBefore, loadersShown());
         assertFalse(loaderShown());
         assertEquals(12, messages.getSize());
         assertEquals("I topped up N5000 by card but my wallet still shows N2500.", messages.getArrayList().get(0).getMessage());
@@ -288,6 +299,9 @@
         waitFor(() -> dialogMessage() != null);
         // Sending to a closed ticket is refused with a message dialog, not by the input.
         assertEquals("This ticket is closed", dialogMessage());
+        // The send's loader must be down under the refusal; the refusal dialog is the latest one,
+        // so only a look at every dialog can tell.
+        assertFalse(loaderShown());
     }
 
     @Test
@@ -297,21 +311,28 @@
         waitFor(() -> issueTypes.getCount() == 6);
         EditText subject = report.findViewById(R.id.et_subject);
         ((EditText) report.findViewById(R.id.et_description)).setText("The app closes when I pay.");
+        // Loaders from filling the issue types are counted first, so each refusal below is judged
+        // on its own.
+        int loadersBefore = loadersShown();
 
         // The subject and description are filled but no issue type is chosen, so the issue type is
         // the check that fails.
         subject.setText("App closes");
         report.findViewById(R.id.tv_submit).performClick();
         closeDialog(report.getString(R.string.support_choose_issue_type));
+        // A refused submit sends nothing, so no loader appears for it, not even briefly.
+        assertEquals(loadersBefore, loadersShown());
         issueTypes.setSelection(5);
         // A subject of only spaces counts as empty.
         subject.setText("  ");
         report.findViewById(R.id.tv_submit).performClick();
         closeDialog(report.getString(R.string.support_enter_subject));
+        assertEquals(loadersBefore, loadersShown());
         subject.setText("App closes");
         ((EditText) report.findViewById(R.id.et_description)).setText("");
         report.findViewById(R.id.tv_submit).performClick();
         closeDialog(report.getString(R.string.support_enter_description));
+        assertEquals(loadersBefore, loadersShown());
         // After all three refusals no screen was started and no loader is up, so no request went
         // out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -415,11 +436,39 @@
     }
 
     /**
-     * True while a request's loader is up.
+     * True while a request's loader is up, even under a message dialog shown after it.
      */
     private static boolean loaderShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog without a message text view is taken to be the loader.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_message) == null;
+        // Every dialog shown so far is looked at, not only the latest, because a message dialog
+        // opened on top of a loader would otherwise hide it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isLoader(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many loaders have been shown so far, whether or not they are still up; a request whose
+     * loader came and went between two checks still raises the count.
+     */
+    private static int loadersShown() {
+        // Pending main-thread work runs first, so a loader that a tap or scroll posted is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isLoader(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A dialog without a message text view is taken to be a loader.
+     */
+    private static boolean isLoader(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_dialog_message) == null;
     }
 }
